The History tab lists every state change the device notifies, one row per change, and rows are only appended until the history is cleared for a new session. With power supplies, fans, subsites and other objects all reporting into the same table, finding the changes of one object or one state means scrolling through everything. Users need a way to narrow the table to the rows that mention some text, case-insensitively, while leaving the chronological order intact. Filtering must only affect what is shown: the table's contents and everything written to the log file stay complete.

Today `buildScreen` puts a `CssJTable` over a `DefaultTableModel` at grid row 0 and the logging button at grid row 1. There is no sorter on the table, so the view and the model are the same thing: every row `updateHistoryTable` appends is visible, in arrival order, until `initialize` sets the row count back to zero. The callers feed it from many sources. The comparator logic pushes rows for the CM itself, power supplies, SCB, fans, infrastructure and main/alternate objects, and the subsite logic pushes one row per subsite change. In a busy session the table fills with rows that are unrelated to the one object the user is chasing, and nothing lets the user narrow it.

What I want is a text field above the table. Typing into it hides every row whose object name, state and cause all fail to contain the typed text. The match ignores case and blanks around the text. Emptying the field shows every row again. This is purely a view concern, so the natural Swing tool is a `TableRowSorter` on the existing model, with a `RowFilter` installed through `setRowFilter`. The model stays exactly as it is. `updateHistoryTable`, `initialize` and `writeInitDataToFile` all read or write `m_model` directly, so none of them needs to know about the filter.

One alternative is to keep a second model holding only the matching rows and rebuild it from `m_model` on every keystroke and every appended row. That duplicates state and needs hand-written synchronisation in `updateHistoryTable` and `initialize`. A row sorter already listens to the model through the table: when a row is inserted, it decides whether the new row passes the current filter. When `setRowCount(0)` clears the model, the view empties too. So a filter that is active when a change arrives hides or shows the new row automatically.

Installing a `TableRowSorter` has a side effect I do not want. It makes every column header clickable for sorting. The table is not sortable today, and the history is only useful in the order the changes were notified; sorting by the "State" column would scramble the timeline. So I mark every column index from 0 up to `COLUMN_NAMES.length` as not sortable. The sorter then does nothing but filter, and the visible rows keep model order. I also still have to check that `CssJTable`, which is probably a plain `JTable` subclass, does not install its own sorter or override `setRowSorter`. If it did, the explicit `setRowSorter` call would need revisiting.

The filter itself is a small static nested `RowFilter<DefaultTableModel, Integer>`. It lower-cases the text once with `Locale.ROOT` and, for each entry, checks columns 1 to 3, which are Object Name, State and Cause. It accepts the row as soon as one of them contains the text. I leave out column 0, Time, on purpose. Timestamps would produce accidental matches on short numeric text, and the point of the feature is to pick out objects and states. `Entry.getStringValue` returns an empty string for a null cell, so a null cause does not throw. It simply never matches a non-empty filter. I use `Locale.ROOT` rather than the default locale so that lower-casing behaves the same on any machine. With the default locale, a Turkish locale would make "I" fail to match "i".

Two examples show the effect. Suppose the model holds (t1, "Subsite 5", "Enabled", "No Reason") and (t2, "Fan", "Disabled", "Fault"). Today both rows are always shown. With the filter text "able", both rows still show, because "Enabled" and "Disabled" both contain it. With "SUBSITE", only the first row shows, since case is ignored. With "  fan ", the blanks are trimmed and only the second row shows. With "t1", no row shows, because the time column is not searched. In every case `m_model.getRowCount()` is still 2.

That last point matters for logging. `writeInitDataToFile` iterates `m_model` and `updateHistoryTable` appends its own arguments to the log whatever the view does, so the log file keeps receiving every change whatever the filter hides. That is the behaviour I want: the log is a record, the filter is a reading aid. The Javadoc of `writeInitDataToFile` currently says it writes "the changes shown so far". Once rows can be hidden, that wording is misleading, so I reword it to say it writes every recorded change, hidden ones included. The file's header comment describes what `buildScreen` creates and says the model and button are used everywhere. I extend it to mention the sorter and filter field, and that filtering never touches the model.

Reapplying the filter happens in a private `applyFilter` method. It trims the field's text and installs either `null`, meaning no filter, when the trimmed text is empty, or a fresh instance of the nested filter. A `DocumentListener` on the field's document calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the table follows every keystroke, paste and deletion without the user having to press Enter. The file uses a lambda for the button, but `DocumentListener` has three abstract methods, so a lambda cannot be used and I use an anonymous class. I write it in the file's brace-on-its-own-line style. `applyFilter` gets the same `LOG.enter`/`LOG.exit` pair the other methods use.

The layout moves down one grid row. A small inner `JPanel` with its own `GridBagLayout` holds a "Filter:" label at column 0 and the text field at column 1. The field gets weight 1.0 and horizontal fill so it stretches with the tab. That panel goes at (0, 0) of the tab, with horizontal fill and the top inset of 10 the table used to have. The scroll pane moves to (0, 1) with a top inset of 5, and the log button moves to (0, 2). Everything keeps the existing `GridBagAdder.add` argument pattern. The field is also registered with the status bar listener, with a one-line description, as the log button is, so hovering explains what it does. The label is tied to the field with `setLabelFor` for accessibility.

New imports follow from this: `java.util.Locale`, `JLabel`, `JTextField` and `RowFilter` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `TableRowSorter` from `javax.swing.table`. Two new fields hold the sorter and the filter field, since `applyFilter` needs both. Neither is exposed. The public surface of the class stays the same, so the screen's calls to the constructor, `buildScreen`, `initialize` and `writeInitDataToFile` are unaffected. So are the `updateHistoryTable` and `appendString` calls made from the comparator and subsite code.

Regarding edge cases: a filter that is typed before any row exists simply hides rows as they arrive. `initialize` still clears the model, and I deliberately leave the filter text in place, so the user's choice survives into the next session. A filter of only spaces trims to empty and shows everything. Because the filter is rebuilt on each keystroke rather than mutated, there is no shared mutable state between the listener and the sorter. All of this runs on the event dispatch thread, like the rest of the table's updates. `appendString` and `stopLogging` are untouched, so the `volatile` logger handling keeps working exactly as before.

A test should build the tab and append the two rows from the example. It should set the filter text to "SUBSITE" and check that the table's view row count is 1 while the model row count is 2. Clearing the text should bring the view back to 2. A third check should set the text to "t1" and expect zero visible rows, which pins down that Time is not searched. With logging started against a temporary file, a row appended while the filter hides it must still appear in the file. A last check should confirm that `isSortable` is false for every column index, so the chronological order cannot be disturbed from the header.

@@ -3,8 +3,10 @@
  * updateHistoryTable adds a row and writes the same four values, tab separated, to the log;
  * SubsiteTab also writes its table through appendString, so every write goes through one
  * FileLogger that is non-null only while logging. The button either stops logging or starts it
- * through a save dialog and then calls the screen's startWriteToFile. buildScreen must run before
- * the other methods, since the model and button it creates are used everywhere.
+ * through a save dialog and then calls the screen's startWriteToFile. A filter field above the
+ * table hides rows through a row sorter without touching the model, so the log and
+ * writeInitDataToFile still see every row. buildScreen must run before the other methods, since
+ * the model, sorter, filter field and button it creates are used everywhere.
  */
 package css.device.cm.screens;
 
@@ -18,12 +20,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.path.PathConstants;
@@ -39,10 +48,18 @@
     private static final String START_LOG = "Start Logging";
     private static final String STOP_LOG = "Stop Logging";
     private static final String LOG_STATUS_BAR_MSG = "Log the status and its changes to a file";
+    private static final String FILTER_LABEL = "Filter:";
+    private static final String FILTER_STATUS_BAR_MSG =
+            "Show only the changes whose object name, state or cause contains this text";
     private static final String[] COLUMN_NAMES = {"Time", "Object Name", "State", "Cause"};
 
     private final CmStatusPanelScreen m_screen;
     private DefaultTableModel m_model;
+    /**
+     * Only filters the view; sorting is turned off on every column so rows keep arrival order.
+     */
+    private TableRowSorter<DefaultTableModel> m_sorter;
+    private JTextField m_filterField;
     private JButton m_logButton;
     /**
      * Null means not logging; volatile so a stop on one thread is seen by writers on another, and
@@ -68,12 +85,52 @@
         // edited.
         table.setDefaultEditor(Object.class, null);
         table.getTableHeader().setReorderingAllowed(false);
-        GridBagAdder.add(this, new JScrollPane(table), 0, 0, 1.0, 1.0, 1, 1,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, 10, 5, 5, 5, 0, 0);
+        // The sorter only filters: every column stays unsortable, so the visible rows keep the
+        // order in which the changes were notified.
+        m_sorter = new TableRowSorter<>(m_model);
+        for (int col = 0; col < COLUMN_NAMES.length; col++)
+        {
+            m_sorter.setSortable(col, false);
+        }
+        table.setRowSorter(m_sorter);
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        m_filterField = new JTextField();
+        filterLabel.setLabelFor(m_filterField);
+        GridBagAdder.add(filterPanel, filterLabel, 0, 0, 0.0, 0.0, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 5, 0, 0);
+        GridBagAdder.add(filterPanel, m_filterField, 1, 0, 1.0, 0.0, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0, 0);
+        // Every edit of the text, typed, pasted or deleted, reapplies the filter at once.
+        m_filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        GridBagAdder.add(this, filterPanel, 0, 0, 1.0, 0.0, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 5, 5, 5, 0, 0);
+        GridBagAdder.add(this, new JScrollPane(table), 0, 1, 1.0, 1.0, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, 5, 5, 5, 5, 0, 0);
         m_logButton = new JButton(START_LOG);
         m_logButton.addActionListener(e -> toggleLogging());
-        GridBagAdder.add(this, m_logButton, 0, 1, 0.0, 0.0, 1, 1,
+        GridBagAdder.add(this, m_logButton, 0, 2, 0.0, 0.0, 1, 1,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 5, 5, 0, 0);
+        statusBarListener.registerComponent(m_filterField, FILTER_STATUS_BAR_MSG);
         statusBarListener.registerComponent(m_logButton, LOG_STATUS_BAR_MSG);
         LOG.exit("buildScreen");
     }
@@ -116,7 +173,7 @@
     }
 
     /**
-     * Writes the changes shown so far to the log.
+     * Writes every change recorded so far to the log, including rows the filter hides.
      */
     public void writeInitDataToFile()
     {
@@ -193,4 +250,43 @@
         }
         LOG.exit("toggleLogging");
     }
+
+    /**
+     * Shows only the rows whose object name, state or cause contains the filter text, ignoring
+     * case and surrounding blanks; with no text every row is shown.
+     */
+    private void applyFilter()
+    {
+        LOG.enter("applyFilter");
+        String text = m_filterField.getText().trim();
+        m_sorter.setRowFilter(text.isEmpty() ? null : new ContainsFilter(text));
+        LOG.exit("applyFilter");
+    }
+
+    /**
+     * Accepts a row when any column but Time contains the text, case-insensitively.
+     */
+    private static final class ContainsFilter extends RowFilter<DefaultTableModel, Integer>
+    {
+        private final String m_text;
+
+        ContainsFilter(String text)
+        {
+            m_text = text.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+        {
+            // Column 0 is Time and is skipped, so timestamps never match by accident.
+            for (int col = 1; col < COLUMN_NAMES.length; col++)
+            {
+                if (entry.getStringValue(col).toLowerCase(Locale.ROOT).contains(m_text))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
